Station records carry a longitude and latitude, but nothing can be done with them. An unset coordinate reads as 0.0, which is indistinguishable from a real position on the equator or the prime meridian, and there is no way to ask how far a station is from a point or from another station, or which of several stations is closest. Callers that want to find the station nearest a user have to hand-roll their own distance maths and guess whether 0.0 means "missing". The record should know whether it has a usable location and answer distance and nearest-station questions itself.

The class is a plain holder for one station as it comes back from the API. Most String setters run their input through StringUtil.decodeHtml, and the two coordinates, stnLon and stnLat, are floats stored exactly as given. The field comment already states the awkward part: when the coordinates are never set, they read as 0.0. A float field has no "absent" value, so a station that the API returned without coordinates looks exactly like one sitting at latitude 0, longitude 0.

That ambiguity is the root of the gap. The coordinates are the one piece of this record that supports computation, and the obvious computations for a station, such as distance to a point or the closest station to a user, need to know first whether the numbers are real. Anyone doing that math outside the class has to decide on their own that 0.0 means missing, which is wrong in principle and invites silent errors where a missing station comes out as the "nearest" to anything near the Gulf of Guinea.

I want to record whether each coordinate was explicitly set. Two private boolean fields, stnLonSet and stnLatSet, are flipped to true inside setStnLon and setStnLat. The setters still store their argument unchanged, so getStnLon and getStnLat return exactly what they return today, including 0.0 when nothing was set. No existing caller sees a difference in the getters or setters.

On top of those flags sits a public hasLocation check. It is true only when both coordinates were set and both lie within their valid ranges, latitude from -90 to 90 and longitude from -180 to 180, inclusive. I check the ranges because a feed can hand over nonsense, and a float can hold NaN or infinity. The range comparison handles those cases on its own: any comparison with NaN is false, and infinity fails the bound, so a small helper that tests value >= -limit && value <= limit is enough and rejects all of them without a separate NaN test.

I considered making the setters throw on out-of-range input. I reject that because it changes what existing callers get: today any float is accepted, and a record with a bad coordinate can still carry its names and codes usefully. Rejecting at read time through hasLocation keeps today's contract and still stops bad numbers from reaching distance maths.

For the distance I use the haversine formula on a spherical Earth with the mean radius 6371008.8 metres, kept in a private constant. A flat approximation is tempting, but it breaks down over longer spans and near the poles, and the cost of doing it properly is a handful of trigonometric calls. I clamp the square root to at most 1.0 before Math.asin, because rounding can push it a hair above 1 for antipodal points, and asin would then return NaN. The inputs are widened from float to double before conversion to radians, so the only precision loss is the one the field comment already describes. Near 37 degrees the spacing between adjacent floats is about 3.8e-6 degrees, roughly 0.4 metres on the ground, which is fine for choosing a station.

There are two public forms of the distance. One takes a latitude and longitude pair, which is what a user's position will be. The other takes another StationAPIVO and delegates to the first using that station's fields. The parameter order is latitude then longitude, which is the usual convention for positions. I note that in the Javadoc because the fields are declared longitude first.

When the receiver has no location, the distance call throws IllegalStateException, since the object is not in a state that can answer. When the passed point is out of range, or the other station has no location, it throws IllegalArgumentException, since the fault lies with the argument. Returning NaN was the alternative, but NaN propagates quietly through comparisons and would make nearest-station selection behave oddly. An exception is the honest signal. A null other station raises a NullPointerException when its hasLocation is called, which matches plain Java behaviour.

The nearest-station question gets a static helper that takes a List of StationAPIVO and a latitude and longitude. It needs java.util.List, so I add that import. The helper skips null entries and stations without a location instead of throwing, because a list straight from the API will realistically contain some incomplete records, and the caller wants the best usable answer. If the list is null, empty, or has no usable station, it returns null. Ties go to the first station in list order, because the comparison is a strict less-than. The query point itself is validated by the distance call, so an out-of-range point throws IllegalArgumentException even from the helper. That exception only arises once a usable station is found, which is acceptable because there is nothing to measure against otherwise.

An example with the current lines: a StationAPIVO built by the mapper but never given coordinates returns 0.0 from both getters, and a fully populated station at latitude 0.0 and longitude 0.0 returns the same. Nothing tells them apart. With the new lines, the first reports hasLocation false and its distance call throws IllegalStateException, while the second reports true and measures normally.

A second example: a station with setStnLat(0.5f) and setStnLon(0f), measured against latitude 0.0 and longitude 0.0. 0.5 is exact in float. The haversine term reduces to sin squared of 0.25 degrees, and the result is 2 × 6371008.8 × asin(sin(0.25°)), which is 6371008.8 × 0.00872665, about 55597.6 metres. That is one half-degree of meridian arc, as expected. Today there is no way to get this number from the class at all.

The file's header comment says the float setters store their input unchanged. That is still true, but it now should also mention that the class tracks whether coordinates were set and offers distance helpers. The field comment's remark that unset coordinates read as 0.0 stays accurate, and I extend it to point at hasLocation as the way to tell the two cases apart. StationVO mirrors these fields, and its accessors do not change.

Tests should pin down several things. A fresh instance reports hasLocation false. Setting only one coordinate still reports false. Setting both to 0.0 reports true. NaN, infinity, latitude 90.5 and longitude -180.5 report false, while exact bounds such as 90 and -180 report true. The half-degree case gives about 55597.6 metres within a small tolerance. Distance is symmetric between two stations and zero from a station to its own coordinates. Antipodal points give about π × 6371008.8 and not NaN. The nearest-station helper returns null for null or empty input, skips null and location-less entries, and returns the first of two equidistant stations.

@@ -4,13 +4,20 @@
  * first eight String fields pass their input through StringUtil.decodeHtml before storing.
  * setStnNmEngl, setRestRoomType, setCrossOverType and the float setters store their input
  * unchanged. StationVO declares all thirteen of these fields with matching accessor names.
+ * The class also remembers whether each coordinate was explicitly set, so hasLocation can tell a
+ * missing position from a real 0.0, and offers great-circle distance and nearest-station helpers.
  */
 package com.fenrorex.safetykeeper.common.vo.station;
 
 import com.fenrorex.safetykeeper.common.util.StringUtil;
 import com.fenrorex.safetykeeper.common.vo.BaseAPIVO;
 
+import java.util.List;
+
 public class StationAPIVO extends BaseAPIVO {
+
+    /** Mean radius of the Earth in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String areaCd;
     private String stationCd;
@@ -23,12 +30,15 @@
     private String stnNmEngl;
     /**
      * stnLon and stnLat are floats, which keep about seven significant decimal digits, so input
-     * with more digits is rounded to the nearest float. Unset, they read as 0.0.
+     * with more digits is rounded to the nearest float. Unset, they read as 0.0; hasLocation tells
+     * an unset pair apart from a genuine 0.0 position.
      */
     private float stnLon;
     private float stnLat;
     private String restRoomType;
     private String crossOverType;
+    private boolean stnLonSet;
+    private boolean stnLatSet;
 
     public String getAreaCd() {
         return areaCd;
@@ -114,6 +124,7 @@
 
     public void setStnLon(float stnLon) {
         this.stnLon = stnLon;
+        this.stnLonSet = true;
     }
 
     public float getStnLat() {
@@ -122,6 +133,23 @@
 
     public void setStnLat(float stnLat) {
         this.stnLat = stnLat;
+        this.stnLatSet = true;
+    }
+
+    /**
+     * Returns true once both coordinates have been set and lie within the valid ranges, latitude
+     * -90 to 90 and longitude -180 to 180. A station whose coordinates were never set reports
+     * false even though its getters read 0.0. NaN and infinite values also report false.
+     */
+    public boolean hasLocation() {
+        return stnLonSet && stnLatSet
+                && isValidCoordinate(stnLat, 90.0)
+                && isValidCoordinate(stnLon, 180.0);
+    }
+
+    // Comparisons with NaN are false and infinity fails the bound, so both are rejected here.
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     public String getRestRoomType() {
@@ -139,4 +167,67 @@
     public void setCrossOverType(String crossOverType) {
         this.crossOverType = crossOverType;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this station to the given point. Note the
+     * parameter order: latitude first, then longitude.
+     *
+     * @throws IllegalStateException if this station has no location
+     * @throws IllegalArgumentException if the point lies outside the valid coordinate ranges
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("station location is not set");
+        }
+        if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            throw new IllegalArgumentException("coordinates out of range: " + latitude + ", " + longitude);
+        }
+        double lat1 = Math.toRadians(stnLat);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - stnLon);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push the root slightly above 1 for antipodal points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this station and another one.
+     *
+     * @throws IllegalStateException if this station has no location
+     * @throws IllegalArgumentException if the other station has no location
+     */
+    public double distanceTo(StationAPIVO other) {
+        if (!other.hasLocation()) {
+            throw new IllegalArgumentException("other station location is not set");
+        }
+        return distanceTo(other.stnLat, other.stnLon);
+    }
+
+    /**
+     * Returns the station closest to the given point, or null when the list is null, empty or
+     * holds no station with a location. Null entries and stations without a location are skipped.
+     * When two stations are equally close, the one earlier in the list wins.
+     *
+     * @throws IllegalArgumentException if the point lies outside the valid coordinate ranges
+     */
+    public static StationAPIVO findNearest(List<StationAPIVO> stations, double latitude, double longitude) {
+        if (stations == null) {
+            return null;
+        }
+        StationAPIVO nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (StationAPIVO station : stations) {
+            if (station == null || !station.hasLocation()) {
+                continue;
+            }
+            double distance = station.distanceTo(latitude, longitude);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = station;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
